Once a news list has loaded, it never changes again for as long as the fragment lives. Every later resume only redraws the list it already has. A user who leaves the app in the background for hours comes back to old news, and nothing on screen can ask for a newer list.

Two things are wanted. Each list should be able to set how old its data may get before a resume fetches it again. The screen should also have a way to request a fresh fetch on demand. While a fetch runs, the rows already shown stay. Lists that set no age should behave as they do today.

Today onResume makes one decision. If newsItemList is null, it checks that getModel() and getApiClient() are non-null and then calls executeUpdateCall. Otherwise it calls updateListView, which only redraws the list already in memory. The subclass callback stores the list and calls updateListView. From then on the fragment never fetches again. The only thing that clears the list is onCreate, so a new request needs a whole new fragment instance. That is the gap: news is the kind of data that goes stale, and the list has no way to become fresh again.

I want two small additions that share one path. The first is a public entry point that fetches again even when a list is present. A swipe or menu action in a hosting screen could call it. The second is an overridable interval in milliseconds. When a resume finds a list at least that old, it redraws the old rows and also starts a new request.

The request path already exists inside onResume: the model and client check, then executeUpdateCall. I move that into a public refresh() that returns a boolean. It returns false when the model or client is missing, and true when a request went out. Before calling executeUpdateCall it stores SystemClock.elapsedRealtime() in a private lastRequestTime field. onResume then calls refresh() in the null branch, which gives exactly the old behaviour: no model or client means no request and no drawing, and the next resume tries again.

In the non-null branch onResume still calls updateListView first, then calls refresh() when isStale() says so. Drawing first matters. The user sees the old rows at once instead of a blank list. When the subclass callback later stores the new list and calls updateListView, that method already removes the earlier NewsItemView rows and inserts the new ones at the front. So views a subclass appended still survive, and nothing in updateListView has to change.

I measure staleness from the start of the last request, not from when the data arrived. The other choice would mean tracking inside updateListView when newsItemList changes identity. That is fragile, because subclasses assign the field directly. The start time is known inside this class, and it has a useful side effect. A resume that happens while a request is still in flight does not start a second one, because the clock was just reset.

I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look ancient or brand new.

getRefreshInterval() is protected and returns 0 by default. isStale() treats anything not above 0 as "never refetch on resume". So BlogListFragment and CampusNewsFragment, which do not override getRefreshInterval, keep their current behaviour exactly: one fetch per creation, redraws afterwards. A subclass opts in by returning, say, 15 minutes in milliseconds.

Example with an interval of 900000. A request starts at elapsed time 1000000. A resume at 1500000 finds 500000 elapsed, which is below 900000, so it only redraws, just as the current code does. A resume at 2000000 finds 1000000 elapsed, which meets the limit, so it redraws and calls executeUpdateCall again. The current code would only redraw there. With the default of 0, both resumes only redraw under both the old and the new lines.

Edge cases. If a subclass fills newsItemList without going through refresh(), lastRequestTime stays 0. With a positive interval the list then counts as stale on the next resume and is fetched. I think that is acceptable, and it cannot happen with the default of 0.

A failed request leaves newsItemList as it was. If it was null, the next resume retries, as today. If it was non-null, the old rows stay, and the next automatic try waits another full interval, because the clock was reset when the request began. That avoids hammering a failing endpoint on every resume. A caller can still use refresh() to retry right away.

refresh() is meant for a fragment whose view exists. The subclass callback ends in updateListView, which uses lv and getActivity(), so I say so in its comment rather than adding another guard. onResume only calls it once the view has been created. onCreate also resets lastRequestTime next to newsItemList, so a recreated fragment starts from a clean state. The class header comment says a later resume never makes a new request, which is no longer true, so I rewrite that sentence. The comment about the missing model or client moves to refresh(), where the check now lives.

A test should pin down four things. With the default interval, a second resume calls executeUpdateCall zero more times. With a small positive interval and an advanced clock, it calls it exactly once more and still redraws the old rows first. refresh() returns false and makes no call when getApiClient() returns null. Two resumes inside the interval after a stale fetch trigger only one request.

@@ -2,13 +2,15 @@
  * Shows a vertical list of news rows inside a LinearLayout, while subclasses supply the API client
  * and the network call that fills newsItemList. onResume chooses between fetching and redrawing. A
  * fresh instance has no list, so it calls executeUpdateCall, and the subclass callback stores the
- * list and calls updateListView. A later resume that already has a list redraws from it without a
- * new request. updateListView rebuilds only the news rows, so views a subclass adds to lv survive
- * every refresh.
+ * list and calls updateListView. A later resume that already has a list redraws from it, and makes
+ * a new request only when a subclass sets a refresh interval and at least that much time has passed
+ * since the last request; refresh() asks for new data on demand. updateListView rebuilds only the
+ * news rows, so views a subclass adds to lv survive every refresh.
  */
 package nl.valsaro.ceo.fragment.newslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     NewsItemList newsItemList;
     protected LinearLayout lv;
+    /**
+     * Start of the last request made through refresh, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while none has been made.
+     */
+    private long lastRequestTime;
 
     @Override
     public int getLayout() {
@@ -40,6 +47,7 @@
         // Cleared on each creation so a newly created fragment starts by fetching rather than
         // redrawing.
         newsItemList = null;
+        lastRequestTime = 0;
     }
 
     @Override
@@ -57,15 +65,40 @@
         super.onResume();
 
         if (newsItemList == null) {
-            // Without a model or client no request is made and nothing is drawn; the next resume
-            // tries again.
-            if (getModel() == null || getApiClient() == null) {
-                return;
-            }
-            executeUpdateCall();
+            refresh();
         } else {
             updateListView();
+            // The old rows stay on screen until the new request's callback stores the fresh list
+            // and calls updateListView again.
+            if (isStale()) {
+                refresh();
+            }
         }
+    }
+
+    /**
+     * Fetch the news again, even when a list is already shown. Meant for a fragment whose view
+     * exists, since the subclass callback ends in updateListView. Without a model or client no
+     * request is made and nothing is drawn; the next resume tries again.
+     *
+     * @return false when no request was made
+     */
+    public boolean refresh() {
+        if (getModel() == null || getApiClient() == null) {
+            return false;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        executeUpdateCall();
+        return true;
+    }
+
+    /**
+     * Whether the shown list is at least getRefreshInterval() old, counted from the start of the
+     * last request.
+     */
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
     /**
@@ -78,6 +111,15 @@
      * Get the api client to use
      */
     protected abstract NewsApiClient getApiClient();
+
+    /**
+     * How long, in milliseconds, a loaded list may be shown before a resume fetches it again.
+     * The default of 0 never fetches again on resume, so the list loads once per creation unless
+     * refresh is called.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
 
     /**
      * Inflate the views from the data.
